The choice prompt keeps nothing of its own. Its title, message and toggle visibility live only in static fields, and the toggle state is not saved. Rotating the screen while the prompt is open unticks the toggle, so the wrong choice gets stored. If the system recreates the prompt after the process was killed, it shows an empty message and then crashes on back, agree or cancel.

The prompt should carry its own title, message and toggle visibility, and keep the toggle across recreation. Its buttons should still work when the original caller context or listener is gone.

Today `start` stores the context, title, content, listener and the showSign flag in static fields and launches the Activity with a bare intent. `onCreate` reads `CONTENT` and `mShowSign` straight from those statics. The back and click handlers read `TITLE` as the preference key, and they use `mContext` and `mListener`. The toggle state sits in the instance field `signFlag`, which starts at false and is never written to a saved-state bundle.

That causes two problems. The first is ordinary recreation, such as a rotation. The statics survive it, but the Activity instance does not, so `signFlag` goes back to false and the toggle button goes back to its layout background. Say a user ticks the toggle, rotates, and presses agree. Under the present lines, `signFlag` is false after the rotation, so `PermissionHelper.setPreferenceStatus` gets `true`, which is the YES value. Yet the user asked for NO and expected the prompt to stop. After the fix, `signFlag` is read back as true and the stored value is `false`, as intended.

The second problem is recreation after process death. The task stack restores the Activity in a fresh process where every static is null or false. `onCreate` then calls `setText(null)`, so the message is blank. The toggle row is hidden because `mShowSign` defaults to false. Back or agree passes a null context to `setPreferenceStatus`. Agree dereferences a null `mListener`, and cancel casts a null `mContext`. Each of these is probably a crash.

The cure for the arguments is to put title, content and showSign into the launching intent as extras. The intent is restored along with the Activity, so the values survive the process. I keep the statics as well. `start` still fills them, and `onCreate` falls back to them when the intent lacks the title extra. The fallback matters because tests build the Activity with intents that were not made by `start`, and those tests have to keep seeing the values that `start` left behind. So I resolve everything once into three instance fields, `mTitle`, `mContent` and `mSignVisible`, in a small `readArguments` step, and the rest of the class reads those fields.

The whole decision hangs on whether the title extra is present. If `start` ran, the three extras come together. If it did not, the Activity was built by hand and the statics are the only source. Checking each extra on its own could mix intent and static values from two different prompts, so I don't do that.

For the toggle, I override `onSaveInstanceState` to write `signFlag` under a private key and read it back in `onCreate` when a bundle exists. I also have to restore the look, not just the flag. Otherwise the button would show the normal background while the flag says selected. So the background switch moves into `updateSignBackground`, which both the tap handler and `onCreate` call.

In `onCreate` I call it only when the restored flag is true. On a fresh start the layout already defines the normal look, and I don't want to replace whatever the layout sets with an explicit resource when nothing changed. I resolve the drawable ids with the Activity itself instead of `mContext`. Both are contexts of the same package, so the ids are the same, and the Activity cannot be null.

The back, agree and cancel paths each repeat the same if/else that writes the preference. I fold it into `storeSignChoice`, which writes `!signFlag` under `mTitle`. That matches the old branches exactly: ticked writes false, unticked writes true. The comment about "all_items" and the count moves with it, because it describes that write.

The write needs a context. It uses `mContext` when it is there, as before, and the Activity otherwise. Preferences belong to the application, so either context reaches the same store, and the usual path is unchanged.

The agree branch still calls `finish`, sets `resumeFromChoiceDialog` to true, and then calls the listener, in that order. The listener call is now skipped when `mListener` is null. In that case the settings screen does not open, but the flag is still set. The resume that follows then runs init again, which should probably raise a fresh prompt with a live listener. That is a sensible way to recover.

The cancel branch finishes the caller only when `mContext` is an Activity, and it still ends with `System.exit(0)`. This changes one case that a caller could notice. A non-Activity context used to throw a ClassCastException at the cast, and now the process simply exits. Every known caller passes an Activity, so nothing they get today changes. I update the comment there and the class header, which now claims that `start` must run first.

The statics stay as they are. `resumeFromChoiceDialog` keeps its name and meaning, because PermissionHelper and the tests read and clear it. `start` keeps its signature. The extra keys are private and only travel inside the intent this class builds, so nothing stored outside changes. The preference key is still the title string, and the stored values are still true and false.

A test should pin down several things. Recreating the Activity with the toggle ticked keeps it ticked, and agree then stores false for the title key. Building the Activity from the intent that `start` produced shows the message even after the statics are cleared. Building it from an unrelated intent still shows the statics' content. Agree with the statics cleared still sets `resumeFromChoiceDialog` and does not throw. Existing tests should pass unchanged. The next started intent now carries extras, and building from it gives the same title, content and flags as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a choice prompt as an Activity, with a message, agree and cancel buttons and an optional
- * sign toggle. start must run first, because it leaves the context, title, content, listener and
- * showSign in static fields that onCreate and the handlers read. Back, agree and cancel each store
+ * sign toggle. start leaves the context, title, content, listener and showSign in static fields
+ * and also puts title, content and showSign into the launching intent, so a recreated dialog
+ * still has them; onCreate falls back to the static fields when the intent lacks them. The
+ * toggle state survives recreation through the saved instance state. Back, agree and cancel each store
  * the toggle under the title key through PermissionHelper: YES when it is off and NO when it is
  * on.
  */
@@ -41,6 +43,14 @@
 	 */
 	public static boolean resumeFromChoiceDialog = false;
 	private boolean signFlag = false;
+	private String mTitle;
+	private String mContent;
+	private boolean mSignVisible;
+
+	private static final String EXTRA_TITLE = "x3d_choice_title";
+	private static final String EXTRA_CONTENT = "x3d_choice_content";
+	private static final String EXTRA_SHOW_SIGN = "x3d_choice_show_sign";
+	private static final String STATE_SIGN_FLAG = "x3d_choice_sign_flag";
 
 	public ChoiceDialog() {
 		super(0);
@@ -57,6 +67,9 @@
 		// NEW_TASK lets start launch the Activity from a Context that is not itself an Activity.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.setClass(ChoiceDialog.mContext, ChoiceDialog.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		intent.putExtra(EXTRA_CONTENT, content);
+		intent.putExtra(EXTRA_SHOW_SIGN, showSign);
 		ChoiceDialog.mContext.startActivity(intent);
 	}
 
@@ -64,11 +77,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		readArguments(getIntent());
+		if (savedInstanceState != null) {
+			signFlag = savedInstanceState.getBoolean(STATE_SIGN_FLAG, false);
+		}
 		setContentView(X3DResUtil.getLayoutId(this, "x3dgame_choice_dialog"));
 
 		btnSign = (Button) findViewById(X3DResUtil.getId(this,
 				"x3d_choice_sign"));
 		btnSign.setOnClickListener(this);
+		if (signFlag) {
+			updateSignBackground();
+		}
 
 		btnConfirm = (Button) findViewById(X3DResUtil.getId(this,
 				"x3d_agree_btn"));
@@ -83,26 +103,44 @@
 
 		textContent = (TextView) findViewById(X3DResUtil.getId(this,
 				"x3d_single_textbox"));
-		// Only CONTENT is shown; TITLE is used as the preference key written when the dialog
-		// closes.
-		textContent.setText(CONTENT);
+		// Only the content is shown; the title is used as the preference key written when the
+		// dialog closes.
+		textContent.setText(mContent);
 		
 		signLayout= (LinearLayout)findViewById(X3DResUtil.getId(this,
 				"x3d_sign_layout"));
 		
-		if(!mShowSign){
+		if(!mSignVisible){
 			signLayout.setVisibility(View.GONE);
 			textTitle.setVisibility(View.VISIBLE);
 		}		
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SIGN_FLAG, signFlag);
+	}
+
+	/**
+	 * Takes title, content and showSign from the intent written by start, or from the static
+	 * fields when the intent does not carry them.
+	 */
+	private void readArguments(Intent intent) {
+		if (intent != null && intent.hasExtra(EXTRA_TITLE)) {
+			mTitle = intent.getStringExtra(EXTRA_TITLE);
+			mContent = intent.getStringExtra(EXTRA_CONTENT);
+			mSignVisible = intent.getBooleanExtra(EXTRA_SHOW_SIGN, false);
+		} else {
+			mTitle = TITLE;
+			mContent = CONTENT;
+			mSignVisible = mShowSign;
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
-		if (signFlag) {
-			PermissionHelper.setPreferenceStatus(mContext, TITLE, false);
-		} else {
-			PermissionHelper.setPreferenceStatus(mContext, TITLE, true);
-		}
+		storeSignChoice();
 		super.onBackPressed();
 	}
 
@@ -112,36 +150,51 @@
 			// Each tap flips signFlag and swaps the button background. The return keeps a toggle
 			// tap from closing the dialog or writing the preference.
 			signFlag = !signFlag;
-			if (signFlag) {
-				btnSign.setBackgroundResource(X3DResUtil.getDrawableId(mContext,
-						"x3d_sign_selected"));
-			} else {
-				btnSign.setBackgroundResource(X3DResUtil.getDrawableId(mContext,
-						"x3d_sign_normal"));
-			}
+			updateSignBackground();
 			return;
 		}
 
-		// With PermissionHelper's key "all_items", a ticked toggle stores NO, which makes init
-		// stop prompting once count_items is 0.
-		if (signFlag) {
-			PermissionHelper.setPreferenceStatus(mContext, TITLE, false);
-		} else {
-			PermissionHelper.setPreferenceStatus(mContext, TITLE, true);
-		}
+		storeSignChoice();
 
 		if (v.getId() == X3DResUtil.getId(this, "x3d_agree_btn")) {
 			finish();
 			// The flag is set before the listener opens the app settings, so the resume that
-			// follows runs init again.
+			// follows runs init again. Without a listener, as after a process restart, that
+			// resume still runs init again and prompts anew.
 			resumeFromChoiceDialog = true;
-			mListener.x3dCallback();
+			if (mListener != null) {
+				mListener.x3dCallback();
+			}
 		} else if (v.getId() == X3DResUtil.getId(this, "x3d_cancel_btn")) {
-			// mContext must be an Activity for the cast that follows; after both finish calls the
-			// process ends with System.exit.
+			// The caller is finished only when mContext is an Activity; after that the process
+			// ends with System.exit.
 			finish();
-			((Activity)mContext).finish();
+			if (mContext instanceof Activity) {
+				((Activity)mContext).finish();
+			}
 			System.exit(0);
 		}
 	}
+
+	/**
+	 * Stores the toggle under the title key. With PermissionHelper's key "all_items", a ticked
+	 * toggle stores NO, which makes init stop prompting once count_items is 0.
+	 */
+	private void storeSignChoice() {
+		PermissionHelper.setPreferenceStatus(prefContext(), mTitle, !signFlag);
+	}
+
+	private Context prefContext() {
+		return mContext != null ? mContext : this;
+	}
+
+	private void updateSignBackground() {
+		if (signFlag) {
+			btnSign.setBackgroundResource(X3DResUtil.getDrawableId(this,
+					"x3d_sign_selected"));
+		} else {
+			btnSign.setBackgroundResource(X3DResUtil.getDrawableId(this,
+					"x3d_sign_normal"));
+		}
+	}
 }
